A coded error tip can only ever be used one way: it pops up as a bare toast. A screen that wants the same localized text elsewhere, such as inline next to a field or in a dialog, cannot get at it. A screen that wants to add a short reason after a standard message, such as why an update failed, has to hand-build a string for the free-text toast. That bypasses the shared wording.

Callers should be able to obtain the text for a code without showing anything. They should also be able to show a coded tip with an optional detail appended. Existing calls must behave exactly as they do today.

Today showErrorTip does two jobs in one body. It runs a switch over the twelve codes from 20 to 31 and looks up the matching string resource into a local show, leaving it as "" for anything unmatched. The same method then calls DisplayUtils.getScreenHeight(context), builds a Toast with Toast.makeText(context, show, 3) and shows it. ShowErrorByString runs those same three display lines on a string the caller supplies. The mapping from code to text is locked inside the display path, so nobody can reach the text without also getting a toast.

That matters because of how the rest of the app talks to this class. Several login and settings screens call showErrorTip with the literal 22 for blank fields. Many more call ShowErrorByString with hard-coded Chinese sentences such as "手机号码格式不正确" or "验证码格式不正确". Some of these could reuse resource-backed wording, and some want a standard message plus a specific reason. With the current shape, the only route to a combined message is to hand-write the whole sentence. The localized resource is then bypassed entirely.

The smallest sound split is to turn the existing switch into a text lookup and keep the switch exactly where and how it is. The current method signature becomes a new public method, getErrorTipText(Context, int), that returns show. Its trailing display lines are replaced with return show. The original showErrorTip(Context, int) sits above it and simply passes getErrorTipText(context, tip) to ShowErrorByString. Because ShowErrorByString runs the very same three lines the old method ended with, the two-argument call still calls getScreenHeight, still uses duration 3 and still shows the same text. Every existing showErrorTip(this, 22) call behaves as before.

I considered a different layout. The switch could move into a private helper that returns resource ids, with both the toast path and the text path resolving the id. That would also let the unknown case be told apart by an id of 0. However, it means rewriting all twelve cases for no behavioural gain, and it doubles the places a reader has to look. Leaving the switch untouched keeps the mapping in one place, and the constants comment can keep saying that a new code needs a constant and a case.

The second half of the need is the appended detail. I add a three-argument showErrorTip(Context, int, String detail). It fetches the coded text through getErrorTipText. When detail is non-null and non-empty, it joins the two with a full-width colon, which fits the Chinese wording used throughout these resources. If the coded text itself is empty because the code has no case, it shows detail alone rather than a message that opens with a dangling colon. When detail is null or empty, show is left untouched, so the call shows exactly what the two-argument form shows. The result goes through ShowErrorByString, so display behaviour stays in one place.

Take some concrete inputs. With tip 22 and no detail, the present code shows the text of R.string.error_tip_exist_blank. The new two-argument form shows the same text, since getErrorTipText returns that string and ShowErrorByString toasts it with duration 3. With tip 27 and detail "网络超时", nothing today can produce a combined message short of a hand-built string. The new three-argument form shows the error_tip_uodata_fail text, then "：", then "网络超时". With an unmatched code such as 99 and detail "x", the new form shows just "x". With 99 and a null detail, it shows the same empty toast the old path does.

The unknown-code behaviour stays as it is and is merely documented in the new places. getErrorTipText returns "" for a code without a case, and the two-argument showErrorTip still pops an empty toast, exactly as the comment inside the switch describes. I reword that comment so it stays true. The switch now only leaves show as "", and it is showErrorTip that goes on to show the empty toast. Silencing unknown codes would be a separate behavioural change that nobody has asked for.

Overload resolution needs a glance. showErrorTip(Context, int) and showErrorTip(Context, int, String) differ in arity, so the existing two-argument calls still bind to the original method. A call passing null as detail binds unambiguously to the three-argument one. No existing name changes. ShowErrorByString keeps its odd capitalisation and its parameter name trip, because other screens call it directly.

Two comments also need care. The file header currently says codes are mapped to a resource and shown in a Toast. It should now mention that the text can be fetched on its own. The note on the constants says they are the switch keys in showErrorTip. After the split the switch lives in getErrorTipText, so that note has to name it and say that a code without a case gets an empty message wherever it is used.

A test should pin down four things. getErrorTipText for each of the twelve constants equals the corresponding string resource, and for an unmatched code it is "". The two-argument showErrorTip shows the same text as getErrorTipText for a given code. The three-argument form with null or "" detail matches the two-argument form. A non-empty detail is appended after the full-width colon, or shown alone when the code has no text.

The end result keeps the existing call sites and their output identical. It also gives screens a supported way to reuse the shared wording, so future messages can start from the resources instead of hard-coded sentences.

@@ -1,6 +1,8 @@
 /*
- * Maps an error-tip code to a localized string resource and shows it in a Toast. ShowErrorByString
- * shows a message the caller has already built, using the same toast call. The twelve codes run
+ * Maps an error-tip code to a localized string resource. showErrorTip shows it in a Toast, optionally
+ * followed by a caller-supplied detail, and getErrorTipText returns it for callers that display it
+ * some other way. ShowErrorByString shows a message the caller has already built, using the same
+ * toast call. The twelve codes run
  * from 20 to 31.
  */
 package cn.LormeRia.PetHelper.utils;
@@ -16,8 +18,8 @@
 public class ErrorTipUtils {
 	
 	/**
-	 * These values are the switch keys in showErrorTip; a new code needs both a constant here and
-	 * a case there, or it shows an empty message.
+	 * These values are the switch keys in getErrorTipText, which showErrorTip also uses; a new code
+	 * needs both a constant here and a case there, or it gets an empty message.
 	 */
 	public static final int ERROR_TIP_ACCOUNT_OR_KEY_ERROR = 20;
 	public static final int ERROR_TIP_ACCOUNT_FORMATE_ERROR = 21;
@@ -39,9 +41,30 @@
 	 * 
 	 * */
 	public static void showErrorTip(Context context, int tip){
+		ShowErrorByString(context, getErrorTipText(context, tip));
+	}
+	
+	/**
+	 * 显示提示——传入错误类型，并在提示文字后附加补充说明
+	 * detail 为 null 或空串时与 showErrorTip(context, tip) 相同；
+	 * 错误类型没有对应文字时只显示 detail
+	 * */
+	public static void showErrorTip(Context context, int tip, String detail){
+		String show = getErrorTipText(context, tip);
+		if (detail != null && detail.length() > 0) {
+			show = show.length() > 0 ? show + "：" + detail : detail;
+		}
+		ShowErrorByString(context, show);
+	}
+	
+	/**
+	 * 取得错误类型对应的提示文字，不弹出提示
+	 * 错误类型没有对应文字时返回空串
+	 * */
+	public static String getErrorTipText(Context context, int tip){
 		String show = "";
-		// Codes without a case fall to default and leave show as "", so an empty toast still
-		// appears.
+		// Codes without a case fall to default and leave show as ""; showErrorTip then still
+		// shows an empty toast.
 		switch (tip) {
 		case ERROR_TIP_ACCOUNT_OR_KEY_ERROR:
 			show = context.getResources().getString(R.string.error_tip_account_or_key_error);
@@ -82,9 +105,7 @@
 		default:
 			break;
 		}
-		DisplayUtils.getScreenHeight(context);
-		Toast toast = Toast.makeText(context, show, 3);
-		toast.show();
+		return show;
 	}
 	
 	/**
